The scan beep is fixed today. Every time a code is read and a result handler exists, the reader plays a notification beep at the loudest ToneGenerator volume. There is no way to turn it off or make it quieter. That gets in the way in quiet places, and in apps that give their own feedback on a scan. I would like to be able to switch the beep off and set its volume from 0 to 100 at runtime. Out-of-range volumes should be clamped rather than fail. Existing apps should still get the same loud beep by default.

The `result_found` callback does three things once a result exists and a `_result_found` sub is found. It raises the event with `retval`. It lazily creates `toneGen1` as a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` with volume 100. Then it calls `startTone(ToneGenerator.TONE_PROP_BEEP)`. Both the on/off decision and the volume are fixed in the code. The only way to avoid the beep is to have no handler, and then no event arrives either. That is the gap: a B4A user has no control over the audible feedback.

I want two runtime options on the wrapper. In B4A, a pair of `setX`/`getX` methods shows up as a property named X. So `setBeepEnabled`/`getBeepEnabled` and `setBeepVolume`/`getBeepVolume` become `Reader.BeepEnabled` and `Reader.BeepVolume`. This matches how the wrapper already exposes `Left`, `Top`, `Width` and `Height`. The defaults are `true` and `ToneGenerator.MAX_VOLUME`, which is 100. An app that never touches the new properties gets exactly the beep it gets today. Using the framework constants instead of repeating 100 also makes the clamp bounds readable.

I also considered designer properties, so the beep could be set on the placeholder panel. `DesignerCreateView` receives a `props` map, but it is sometimes called with `null` props. Reading keys from it would need extra null handling and designer annotations for a small option. Runtime properties cover the need and stay independent of how the view was created. They work the same after `Initialize` plus `AddToParent` and after a designer layout load.

The volume of a `ToneGenerator` is fixed in its constructor and cannot be changed afterwards. Right now one generator is cached in `toneGen1` and reused for every scan. If the volume changes, the cached generator would keep playing at the old level. So when `setBeepVolume` actually changes the stored value, I release the existing generator and set `toneGen1` to null. The next beep then builds a fresh one at the new volume through the lazy-creation branch that already exists. When the clamped value equals the current one, nothing is released, so repeated assignments of the same value cost nothing.

Turning the beep off also releases the generator. A `ToneGenerator` holds a native audio track. If an app disables the beep for good, there is no reason to keep that resource until the view goes away. If the beep is switched on again, the lazy path recreates the generator on the next scan. I put the release in one small private helper so the two setters share the same null check and `release()` call.

Clamping follows the existing comment's description of ToneGenerator's 0 to 100 range. `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, Volume))` turns 150 into 100 and -5 into 0. This fits B4A, where users usually assign numbers directly and a silent clamp is friendlier than an exception from the constructor. A volume of 0 is allowed and simply plays silently. Users who want no beep should set `BeepEnabled` to False, and the doc comment says so.

Take a scan with a handler present and default settings. Under the present lines, a generator is created at 100 and beeps. Under the new lines, `beepEnabled` is true and `beepVolume` is 100, so the result is the same. Now set `BeepVolume = 40` before any scan. `toneGen1` is still null, nothing is released, and the first scan creates the generator at 40. Set `BeepVolume = 40` again after that scan: the value is unchanged, so the generator is kept. Set `BeepEnabled = False`: the generator is released, the next scan still raises `_result_found`, and no tone plays.

Some behaviour stays as it is. `retval` is still assigned before the handler check. The beep still happens only after `raiseEvent2` and only when the handler sub exists. I only wrap the creation and `startTone` in an `if (beepEnabled)` block and pass `beepVolume` instead of the literal 100. The comment above that block currently says the volume is 100 and that one generator serves every scan. That is no longer true, so I rewrite it to describe the enabled check and the regeneration after a volume change. The class doc comment also gets a sentence pointing at the two properties, since that text is what B4A users read in the IDE.

On threading, the setters are called from B4A code on the main thread. The scan callback is probably delivered on the main thread as well, because it raises events with `raiseEvent2` directly. So releasing and nulling `toneGen1` in a setter should not race with `startTone`. If the library ever delivers the callback from a decoder thread, this would need checking, but the present code already assumes single-threaded use of `toneGen1`.

The existing test usage keeps compiling and behaving the same, because no signature changes. A test should pin down a few things: the defaults read back as true and 100; `BeepVolume` clamps 150 to 100 and -5 to 0; and a read-back after setting 40 returns 40. With a fake or injected scan result, a test could also check that disabling the beep still raises the event. The `Initialize`, `AddToParent` and `DesignerCreateView` paths need no change.

@@ -17,6 +17,7 @@
 
 /*
 *Wrapper for QRCodeReaderView custom view
+*The beep played after a scan can be switched off with BeepEnabled and made quieter with BeepVolume.
 */
 @BA.Author("Github: Sample Developer, Wrapped by: Example Author")
 @BA.ShortName("QRCodeReaderView")
@@ -31,6 +32,9 @@
 
     private String retval = "";
     private ToneGenerator toneGen1;
+    // Beep settings: on by default, at the top of ToneGenerator's volume range.
+    private boolean beepEnabled = true;
+    private int beepVolume = ToneGenerator.MAX_VOLUME;
 
 
 
@@ -68,12 +72,14 @@
 
                 {
                     ba.raiseEvent2(ba,false, eventName + "_result_found",true, retval);
-                    // The beep sounds only after the event has been raised, and only when a
-                    // handler exists. Volume 100 is the top of ToneGenerator's 0 to 100 range. One
-                    // generator serves every scan of this view.
-                    if (toneGen1 == null)
-                        toneGen1 = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-                    toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP);
+                    // The beep sounds only after the event has been raised, only when a handler
+                    // exists and only while BeepEnabled is true. One generator serves every scan of
+                    // this view until BeepVolume changes, which makes the next beep build a new one.
+                    if (beepEnabled) {
+                        if (toneGen1 == null)
+                            toneGen1 = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, beepVolume);
+                        toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP);
+                    }
                 }
 
 
@@ -167,6 +173,45 @@
 
     }
 
+    /**
+     * Gets or sets whether a beep is played after the Result_Found event is raised. Default is True.
+     */
+    public void setBeepEnabled(boolean Enabled) {
+        beepEnabled = Enabled;
+        // No beep will be needed, so the audio resources are given back until it is enabled again.
+        if (!Enabled)
+            releaseToneGenerator();
+    }
+
+    public boolean getBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Gets or sets the beep volume, from 0 (silent) to 100 (loudest). Values outside that range
+     * are clamped. Default is 100. Use BeepEnabled to turn the beep off.
+     */
+    public void setBeepVolume(int Volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, Volume));
+        if (clamped == beepVolume)
+            return;
+        beepVolume = clamped;
+        // A ToneGenerator keeps the volume it was created with, so the current one is dropped and
+        // the next beep creates one at the new volume.
+        releaseToneGenerator();
+    }
+
+    public int getBeepVolume() {
+        return beepVolume;
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGen1 != null) {
+            toneGen1.release();
+            toneGen1 = null;
+        }
+    }
+
     private QRCodeReaderView.OnQRCodeReadListener mOnQRCodeReadListener = this::onQRCodeRead;
 
     /**
